A screen that observes DiscoveryFavoriteViewModel learns about sign-in, but it gets no notice when a favorite write is done. updateFavorite and updateFavoritesList return before their work finishes and hand nothing back. A screen that reads the favorites again straight after the call can therefore show the old state.

Let observers receive a lifecycle-aware signal once an insert, a delete or a list save has finished, insertUserFavorites included. A write that throws must give no signal. The existing calls must keep their signatures and return types, so that current callers need no changes.

updateFavorite and updateFavoritesList each start a coroutine in viewModelScope on Dispatchers.IO and return Unit at once. The KDoc on updateFavorite says as much: the call returns before the work finishes. insertUserFavorites at least returns its Job, but a Job only serves the code that made the call. The one LiveData in the neighbouring lines, isSignedIn, carries sign-in and says nothing about favorites. A screen that wants to refresh after a write therefore has to guess when the write is over.

The need is a completion signal that any observer can receive, whichever of the three functions started the write. The class already has a pattern for this: a private MutableLiveData of SingleLiveDataValue<Boolean>, a read-only view of it, and a function that returns the view. I follow that pattern with favoritesChanged(), so a screen observes it just as it observes isSignedIn(). The purchase favorites listener already observes isSignedIn() with its activity, so the same style fits there too.

One alternative is to return the Job from updateFavorite and updateFavoritesList, as insertUserFavorites does. That would only help the direct caller, and a cancelled or failed Job also completes, so each caller would have to tell success from failure. Another is a completion callback parameter, but a callback held by a coroutine can outlive the view it touches, whereas LiveData respects the observer's lifecycle. Both would also alter existing signatures, which I want to leave alone.

I considered sending the changed entry, or the new list, as the value. postValue argues against it: if two writes finish before the main thread handles the first value, only the last value is delivered. A lost entry would be a wrong report, while a merged signal is harmless, because the observer simply reads the stored favorites once and sees both results. The value is therefore just true, and the comment on the field explains why. I stay with postValue rather than switching to the main dispatcher and calling setValue, because then the Job from insertUserFavorites could not complete until the main thread was free.

The three functions should not each have to remember to post. I put the launch and the signal in one private helper, launchFavoriteWrite, which takes the write as a suspend lambda, runs it on Dispatchers.IO in viewModelScope, posts afterwards and returns the Job. insertUserFavorites passes that Job on, so its return type stays the same. The other two ignore it and still return Unit.

Take updateFavorite(entry, false). Under the present lines deleteFavoriteUseCase(entry) runs and the coroutine ends, so observers hear nothing. Under the new lines the same delete runs, and then SingleLiveDataValue(true) is posted. Now take insertUserFavorites with a list for which the mapper returns null. Today saveData receives an empty list and the coroutine ends silently. Afterwards saveData still receives the empty list, and the signal follows, which is right because a save did take place. The signal means that a write finished, not that the contents differ from before.

If the write throws, the post is never reached, and the exception leaves the coroutine as it does now. Cancellation that surfaces inside the write behaves the same way. One point still has to be checked: if a use case reports failure through its return value instead of throwing, the helper would count that as finished, since these lines already ignore the returned value. An observer that attaches late gets the last posted value from LiveData, and SingleLiveDataValue is probably there to keep such a value from being handled twice.

Tests should pin down that no signal arrives while a write is still suspended, and that one arrives after an insert, a delete, a list save and insertUserFavorites. They should also cover a write that throws and expect no signal, and check that favorite still selects between insert and delete. The class comment needs to mention the new notice, and the KDoc on updateFavorite should point to it, because that is where a reader learns that the call returns early.

@@ -1,8 +1,8 @@
 /*
  * Backs a favorites screen: it hands favorite inserts, deletes and list saves to the injected use
- * cases on the IO dispatcher, and tells observers about sign-in. It registers with the EventBus
- * when built and unregisters in onCleared, so sign-in events reach it only while it lives. Work
- * runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * cases on the IO dispatcher, and tells observers about sign-in and finished favorite writes. It
+ * registers with the EventBus when built and unregisters in onCleared, so sign-in events reach it
+ * only while it lives. Work runs in viewModelScope and is cancelled when the ViewModel is cleared.
  */
 package com.dranotix.mobile.foryou.ui
 
@@ -48,6 +48,13 @@
     private val isSignedIn: LiveData<SingleLiveDataValue<Boolean>> = _isSignedIn
 
     /**
+     * Carries a signal, not the new favorites: postValue may merge two quick writes into one
+     * delivery, which is harmless when observers read the stored favorites again.
+     */
+    private val _favoritesChanged: MutableLiveData<SingleLiveDataValue<Boolean>> = MutableLiveData()
+    private val favoritesChanged: LiveData<SingleLiveDataValue<Boolean>> = _favoritesChanged
+
+    /**
      * Pairs with unregister in onCleared; without that, the bus would keep a reference to this
      * ViewModel after it is cleared.
      */
@@ -57,6 +64,14 @@
 
     fun isSignedIn(): LiveData<SingleLiveDataValue<Boolean>> {
         return isSignedIn
+    }
+
+    /**
+     * Signals true after updateFavorite, updateFavoritesList or insertUserFavorites has finished
+     * its write. A write that throws gives no signal.
+     */
+    fun favoritesChanged(): LiveData<SingleLiveDataValue<Boolean>> {
+        return favoritesChanged
     }
 
     override fun onCleared() {
@@ -84,16 +99,17 @@
     }
 
     fun updateFavoritesList(forYouFavorite: List<ForYouFavorite>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteWrite {
             userFavorites.saveData(forYouFavorite)
         }
     }
 
     /**
-     * True inserts the entry and false deletes it; the call returns before the work finishes.
+     * True inserts the entry and false deletes it; the call returns before the work finishes, and
+     * favoritesChanged() signals once it has.
      */
     fun updateFavorite(forYouFavorite: ForYouFavorite, favorite: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteWrite {
             if (favorite) {
                 insertFavoriteUseCase(forYouFavorite)
             } else {
@@ -103,9 +119,19 @@
     }
 
     fun insertUserFavorites(favoriteList: List<UserItem>): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteWrite {
             // A null mapping falls back to an empty list, so saveData always gets a non-null list.
             val list = forYouFavoriteMapper.mapFromUserItemList(favoriteList) ?: emptyList()
             userFavorites.saveData(list)
         }
+
+    /**
+     * Posts the signal from the same coroutine once the write has returned, so observers are never
+     * told too early. The returned Job covers both the write and the post.
+     */
+    private fun launchFavoriteWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            _favoritesChanged.postValue(SingleLiveDataValue(true))
+        }
 }
